The web service client lets an administrator redirect the endpoint with a system property, but its timeouts are fixed at 20 seconds for reading and 10 seconds for connecting. Slow proxies or busy servers cannot be accommodated. Please make both adjustable through system properties named like the Endpoint one, ending in ReadTimeout and ConnectTimeout, in milliseconds. Account creation should accept its own read limit through AccountCreationReadTimeout, otherwise following ReadTimeout. Unusable values should produce a warning and leave the usual limit in force. All of these settings, endpoint included, should apply from the next call without a new client. Defaults stay.

The client has three connection settings that matter to whoever operates it: the endpoint address, the read timeout and the connect timeout. Only the first can be influenced from outside, because getEndpointAddress consults a system property and falls back to a default. The two timeouts are plain constants, 20000 and 10*1000 milliseconds, and they go straight into the request context. Somebody who points the endpoint at a slower test system, or who sits behind a sluggish proxy, can change the address but not the patience of the client.

There is a second, quieter limitation in ensurePortExistence. Everything it configures sits inside the branch that runs when port is null. Once the port exists, the method does nothing, so the endpoint property is read exactly once in the life of an instance. If I merely replaced the constants with property lookups in that branch, the timeouts would inherit the same behaviour, and a value corrected after the first call would be silently ignored by that instance.

The two remote operations also do not have the same needs. checkAuth is a credential check, where a user wants a quick answer. createAccountV4 writes something on the other side and probably takes longer. Giving up early on it is also worse: the account may already have been created when the client stops reading, so a second try would probably run into an account that exists. One shared read limit forces a compromise between the two, so I want account creation to have its own optional value.

The approach is to separate creating the port from configuring it. Creation still happens only when port is null, since there is no reason to build the service object again for a changed number. Configuration moves to applyConnectionSettings, which writes the endpoint address, the socket factory if there is one, and both timeouts into the request context before every call. The request context is a map of values for the following requests, so writing the same keys again simply replaces what was there.

I considered dropping the port whenever a setting differs from the last one used. That needs remembered copies of each setting and a comparison, and it repeats the more expensive creation step for no gain. I also considered reading the properties into static fields, but that fixes them at class loading, which is even earlier than today. Reading a few system properties ahead of a network round trip costs nothing worth saving.

The method that prepares the port now takes the read timeout as a parameter, and the name ensurePortExistence no longer describes it, so I call it preparePort. checkAuthentication passes the general read timeout and createAccount passes the account creation one. That keeps the choice of limit next to the remote call it belongs to. Because the value is written before each call, a long limit set for creating an account does not linger into a later credential check on the same instance.

The fallback order needs to be unambiguous. The account creation value falls back to whatever the general read timeout resolves to, not directly to 20000. With ReadTimeout set to 5000 and nothing else, both operations wait 5000 milliseconds. With AccountCreationReadTimeout set to 60000 and nothing else, the credential check keeps 20000 and account creation gets 60000. An administrator who sets only the general property therefore gets what its name promises.

Two inputs show the difference. With ReadTimeout set to "45000", the present code never looks at it and puts 20000 into the request context; the new code parses it and puts 45000 there. With ReadTimeout set to "45s", the present code again uses 20000, and so does the new code, but now with a warning that quotes the value, names the property and states that 20000 is used instead.

Zero and negative numbers deserve a decision. For Java sockets a timeout of zero means waiting forever, and a negative one is rejected as an illegal argument. A limit that can be switched off by typing 0 would let a silent server block the calling thread indefinitely, so I accept only values above zero and treat the rest like unparsable text. Anyone who truly wants to wait very long can give a large number. A value beyond the int range fails to parse and takes the same path.

A property that is set but blank is different from a wrong one. Start scripts often pass a variable that happens to be empty, so I treat blank as not set and stay quiet about it. Surrounding spaces are trimmed before parsing for the same reason. The endpoint lookup keeps its present behaviour entirely: a missing property gives the default address and anything else is used as it stands.

Since the properties are read for each call that uses them, a wrong value is also reported for each such call. I accept that repetition. Logins and registrations are rare, user-driven actions, and remembering which warnings were already issued would add state for little benefit. Resolving the account creation limit also resolves the general one, so a broken ReadTimeout is mentioned even when a valid AccountCreationReadTimeout wins. That is still correct information, because the broken value affects the credential check.

Failure handling around the port stays as it is. Configuring the request context remains inside the try block, so a RuntimeException there still clears port and turns into a StubInstantiationException with the same message constant. The next call then starts from a fresh port. The property keys written into the request context are unchanged as well, and the timeouts are still stored as boxed ints under them, which is what the transport probably expects.

One thing gets slightly more delicate: overlapping use of a single instance. A credential check and an account creation running at the same moment share one port and so one request context, and one could pick up the read limit of the other. Today both limits are identical, so this cannot show. I do not want to hold a lock during a remote call for it, and the factory returns a new UserAuthenticationServiceImpl through the constructor without arguments, which remains valid. Whether any caller really overlaps the two on one instance still has to be checked.

Tests should run against a small local HTTP server selected through the endpoint property, and restore every property afterwards. They should pin that a server answering later than a short ReadTimeout makes the credential check fail, that a longer AccountCreationReadTimeout lets account creation survive the same delay, and that account creation follows ReadTimeout when it has no value of its own. Further cases are text, zero, a negative number and blank, each leaving the default in force. Finally, one instance should make two calls with the endpoint changed in between, and the second request should arrive at the second server.

@@ -31,6 +31,17 @@
 
 /**
  * {@link UserAuthenticationService} implementation backed by eservices web service (i.e. class AEWebService)
+ * <p>
+ * The connection can be adjusted with the following system properties. They are read before every
+ * call, so a changed value is used from the next call on:
+ * <ul>
+ * <li>{@value #WEBSERVICE_ENDPOINT_SYSTEM_PROPERTY}: address of the web service</li>
+ * <li>{@value #WEBSERVICE_CONNECT_TIMEOUT_SYSTEM_PROPERTY}: connection timeout</li>
+ * <li>{@value #WEBSERVICE_READ_TIMEOUT_SYSTEM_PROPERTY}: read timeout</li>
+ * <li>{@value #WEBSERVICE_CREATE_READ_TIMEOUT_SYSTEM_PROPERTY}: read timeout of account creation,
+ * the general read timeout is used when it is not set</li>
+ * </ul>
+ * Timeouts are positive numbers of milliseconds, other values are ignored with a warning.
  * 
  */
 public class UserAuthenticationServiceImpl implements UserAuthenticationService {
@@ -59,11 +70,20 @@
 	/** name of system property which allows to set endpoint address */
 	private static final String WEBSERVICE_ENDPOINT_SYSTEM_PROPERTY = "com.dynatrace.diagnostics.browser.client.userauthentication.UserAuthenticationService.Endpoint";
 	
-	/** socket read timeout of the SOAP call in milliseconds */
-	private static final int WEBSERVICE_READ_TIMEOUT = 20000;
-
-	/** socket connection timeout of the SOAP call in milliseconds */
-	private static final int WEBSERVICE_CONNECT_TIMEOUT = 10*1000;
+	/** default socket read timeout of the SOAP calls in milliseconds */
+	private static final int WEBSERVICE_READ_TIMEOUT_DEFAULT = 20000;
+
+	/** name of system property which allows to set the socket read timeout */
+	private static final String WEBSERVICE_READ_TIMEOUT_SYSTEM_PROPERTY = "com.dynatrace.diagnostics.browser.client.userauthentication.UserAuthenticationService.ReadTimeout";
+
+	/** name of system property which allows to set a different socket read timeout for account creation */
+	private static final String WEBSERVICE_CREATE_READ_TIMEOUT_SYSTEM_PROPERTY = "com.dynatrace.diagnostics.browser.client.userauthentication.UserAuthenticationService.AccountCreationReadTimeout";
+
+	/** default socket connection timeout of the SOAP calls in milliseconds */
+	private static final int WEBSERVICE_CONNECT_TIMEOUT_DEFAULT = 10*1000;
+
+	/** name of system property which allows to set the socket connection timeout */
+	private static final String WEBSERVICE_CONNECT_TIMEOUT_SYSTEM_PROPERTY = "com.dynatrace.diagnostics.browser.client.userauthentication.UserAuthenticationService.ConnectTimeout";
 			
 	/** SSL Factory set correctly to work with eservice's certificate */
 	private static SSLSocketFactory SSL_SOCKET_FACTORY;
@@ -115,29 +135,91 @@
 	private String getEndpointAddress() {
 		return System.getProperty(WEBSERVICE_ENDPOINT_SYSTEM_PROPERTY, WEBSERVICE_ENDPOINT_DEFAULT);
 	}
+
+	/**
+	 * socket connection timeout of all calls
+	 * @return timeout in milliseconds
+	 */
+	private int getConnectTimeout() {
+		return getTimeout(WEBSERVICE_CONNECT_TIMEOUT_SYSTEM_PROPERTY, WEBSERVICE_CONNECT_TIMEOUT_DEFAULT);
+	}
+
+	/**
+	 * socket read timeout of calls which have no timeout of their own
+	 * @return timeout in milliseconds
+	 */
+	private int getReadTimeout() {
+		return getTimeout(WEBSERVICE_READ_TIMEOUT_SYSTEM_PROPERTY, WEBSERVICE_READ_TIMEOUT_DEFAULT);
+	}
+
+	/**
+	 * socket read timeout of account creation, falls back to {@link #getReadTimeout()}
+	 * @return timeout in milliseconds
+	 */
+	private int getAccountCreationReadTimeout() {
+		return getTimeout(WEBSERVICE_CREATE_READ_TIMEOUT_SYSTEM_PROPERTY, getReadTimeout());
+	}
+
+	/**
+	 * reads a timeout from a system property
+	 * 
+	 * @param propertyName name of the system property
+	 * @param defaultTimeout timeout to use when the property is not set or not a positive number
+	 * @return timeout in milliseconds, always greater than 0
+	 */
+	private int getTimeout(String propertyName, int defaultTimeout) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return defaultTimeout;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			// 0 would mean to wait forever
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with numbers which are not positive
+		}
+		LOGGER.warning("Ignoring value '" + value + "' of system property " + propertyName
+				+ ", expected a positive number of milliseconds. Using " + defaultTimeout + " instead.");
+		return defaultTimeout;
+	}
+
+	/**
+	 * writes the current connection settings to the request context of the port
+	 * 
+	 * @param ctxt request context of the port
+	 * @param readTimeout socket read timeout in milliseconds
+	 */
+	private void applyConnectionSettings(Map<String, Object> ctxt, int readTimeout) {
+		ctxt.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getEndpointAddress());
+		if(SSL_SOCKET_FACTORY != null) {
+			ctxt.put("com.sun.xml.internal.ws.transport.https.client.SSLSocketFactory", SSL_SOCKET_FACTORY);
+		}
+		// timeouts are set via the JDK's internal JAX-WS properties
+		ctxt.put("com.sun.xml.internal.ws.request.timeout", readTimeout);
+		ctxt.put("com.sun.xml.internal.ws.connect.timeout", getConnectTimeout());
+	}
 	
 	/** port to the remote service */
 	private AEWebService port;
 
 	/**
-	 * utility method to ensure that {@link #port} is not null
+	 * utility method to ensure that {@link #port} is not null and uses the current connection
+	 * settings, has to be called before every remote call
+	 * 
+	 * @param readTimeout socket read timeout of the next call in milliseconds
 	 * @throws StubInstantiationException 
 	 */
-	private void ensurePortExistence() throws StubInstantiationException {
+	private void preparePort(int readTimeout) throws StubInstantiationException {
 		try {
 			if (port == null) {
 				AEWebServiceService svc = new AEWebServiceService();
 				port = svc.getAEWebServicePort();
-				BindingProvider bp = (BindingProvider) port;
-				Map<String, Object> ctxt = bp.getRequestContext();
-				ctxt.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getEndpointAddress());
-				if(SSL_SOCKET_FACTORY != null) {
-					ctxt.put("com.sun.xml.internal.ws.transport.https.client.SSLSocketFactory", SSL_SOCKET_FACTORY);
-				}
-				// timeouts are set via the JDK's internal JAX-WS properties
-				ctxt.put("com.sun.xml.internal.ws.request.timeout", WEBSERVICE_READ_TIMEOUT);
-				ctxt.put("com.sun.xml.internal.ws.connect.timeout", WEBSERVICE_CONNECT_TIMEOUT);
-			}
+			}
+			BindingProvider bp = (BindingProvider) port;
+			applyConnectionSettings(bp.getRequestContext(), readTimeout);
 		} catch (RuntimeException ex) {
 			port = null;
 			throw new StubInstantiationException(MessageConstants.USER_AUTH_CONTROLLER_WS_CLIENT_INSTANTIATION_ERROR);
@@ -188,7 +270,7 @@
 	public AuthenticationCheckResult checkAuthentication(String email,
 			String password) {
 		try {
-			ensurePortExistence();
+			preparePort(getReadTimeout());
 			AuthCheckResponse resp = port.checkAuth(email, password);
 			if (STATUS_CODE_CHECK_SUCCESS.equals(resp.getStatusCode())) {
 				return AuthenticationCheckResult
@@ -226,7 +308,7 @@
 			String firstname, String lastname, String company, boolean marketingOptIn,
 			String distributionChannel, String country, String state, String phoneNumber) {
 		try {
-			ensurePortExistence();
+			preparePort(getAccountCreationReadTimeout());
 			AccountCreationResponse resp = port.createAccountV4(
 					createToken(email), email, firstname, lastname, company,
 					password, marketingOptIn, distributionChannel, country, state, phoneNumber);
